Building the file list walks every folder on the storage paths, so the per-folder and per-file work in that walk adds up on large cards with many thousands of entries. Today the queue of pending folders shifts its whole contents each time a folder is finished. Each file also pays for a regular-expression split just to see whether its name has a dot, and for a size lookup before cheaper name checks that may reject it anyway. The walk should do less work per folder and per file, while listing exactly the same files as now.

The loader thread runs loadFiles, which seeds pendingDirs with one entry per colon-separated storage path and then loops. Each pass reads the head with get(0), scans it with scanFolder (which appends subfolders with pendingDirs.add), and then calls remove(0). pendingDirs is an ArrayList, so every remove(0) copies all remaining entries one slot to the left. Breadth first on a large card, the queue can hold hundreds or thousands of pending directories at once, and finishing each folder costs time proportional to that backlog. Over the whole walk that is quadratic in the number of folders, for what is really a plain FIFO.

The fix for the queue is to make pendingDirs a real deque. ArrayDeque gives constant-time add at the tail and poll at the head, and it is in the standard library. The field is private and only touched in loadFiles and scanFolder, so changing its declared type affects no caller. scanFolder's pendingDirs.add(path) keeps working unchanged, because add on a deque appends to the tail. ArrayDeque rejects nulls, but every path that goes in is either a storage path with '/' appended or a directory path already checked against null, so that is safe. I also drop the ArrayList import, since this was its only use, and import ArrayDeque in its place.

In the loop, I poll the head before scanning instead of removing it afterwards. Order is unaffected: scanFolder only appends to the tail, so taking the head first or last yields the same sequence of folders. A null from poll replaces the isEmpty check. The old "if (pendingDirs.size() > 0)" guard goes away, because the entry is already off the queue. The do-while stays as it is, so the first folder is still scanned even if loading is already false, and the comment keeps saying so. If scanFolder throws OutOfMemoryError, the folder was still consumed, just as remove(0) used to run after the catch.

The second cost is inside scanFolder's file branch, which runs once per regular file. It calls name.split("\\."), which allocates an array and substrings, only to test segments.length == 1. After that it calls serchLists[i].length(), a stat call, before the isHidden and dot checks that might have skipped the file for free. The skip conditions have no side effects and all end in continue. Only checkFileKind and addPath have effects, and they stay last. So reordering the checks cannot change which files are listed. I put the name-based checks first and the length() call after them. On Android, isHidden is probably just a test on the leading dot of the name, so it belongs with the cheap checks.

Replacing split needs care, because its semantics are subtle and I must keep the exact set of skipped files. split drops trailing empty strings but keeps a leading one. So "a." gives ["a"] (length 1, skipped), ".a" gives ["", "a"] (length 2, kept), "" gives [""] (length 1, skipped), and a name made only of dots such as "..." gives an empty array (length 0, not skipped by the == 1 test). A small private static helper, isDotLess, reproduces this. It trims trailing dots. If nothing is left, it reports dot-less only when the name was empty. Otherwise it reports dot-less when no dot remains before the trimmed end, using lastIndexOf('.', end - 1).

Checking it against examples: "photo.jpg" trims nothing, end is 9, and lastIndexOf finds the dot at 5, so it is not dot-less and is kept, as split's two parts did. "readme." trims to end 6, no dot lies before it, so it is dot-less and skipped, matching ["readme"]. "a..b" finds the dot at 2 and is kept, matching three parts. ".a." trims to end 2 and finds the dot at 0, so it is kept, matching ["", "a"]. ".." trims to end 0 on a non-empty name, so it is not dot-less, matching the empty array that was never equal to 1.

The old null test on segments could never fire, since split never returns null. Only the null test on name remains. I also read getPath once into a local and pass it to both checkFileKind and addPath, instead of calling it twice. I mend the comment above the checks so it still lists the same four exclusions and explains why the name checks come first.

I considered lowering the per-entry dataStore.isStopped() check, or caching isDirectory and isFile results. But their costs depend on code elsewhere, and moving them could change how quickly the walk stops. The two changes above are local, clearly cheaper, and provably give the same results.

A test should pin down isDotLess against split for a table of names: "", "a", "a.", "a..", ".a", ".a.", "a.b", "a..b", ".", "...", and "a.b.". For each, it should assert that isDotLess(name) equals name.split("\\.").length == 1. A second test should walk a small temporary tree with nested folders and confirm the same paths are added, in the same breadth-first order, as before.

@@ -30,7 +30,7 @@
 import com.drareren.lib.preferences.BrowserSettings;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +53,11 @@
 	 */
 	protected Handler handler = new Handler();
 	String cacheDirPath;
-	private List pendingDirs;
+	/**
+	 * Folders still to scan, in breadth-first order; a deque so taking the head costs nothing
+	 * however many folders are queued behind it.
+	 */
+	private ArrayDeque<String> pendingDirs;
 	private String storagePaths;
 
 	public FileAdapter(final BrowserActivity contextRef, final int sortOption, final int listMode) {
@@ -183,29 +187,26 @@
 					continue;
 				} else if (serchLists[i].isFile()) {
 					final String name = serchLists[i].getName();
-					String[] segments;
-					segments = new String[] {};
-					if (name != null) {
-						segments = name.split("\\.");
-					}
-					if (name == null || segments == null) {
+					if (name == null) {
 						continue;
 					}
 					// Empty, hidden, dot-less files and those not of the activity's folder kind are
-					// left out.
+					// left out. The name checks come first because, unlike length, they need no
+					// file system call.
+					if (isDotLess(name)) {
+						continue;
+					}
+					if (serchLists[i].isHidden()) {
+						continue;
+					}
 					if (0 == serchLists[i].length()) {
 						continue;
 					}
-					if (serchLists[i].isHidden()) {
-						continue;
-					}
-					if (1 == segments.length) {
-						continue;
-					}
-					if (!FolderIntents.checkFileKind(activity2.folder, serchLists[i].getPath(), dataStore)) {
-						continue;
-					}
-					addPath(serchLists[i].getPath());
+					final String filePath = serchLists[i].getPath();
+					if (!FolderIntents.checkFileKind(activity2.folder, filePath, dataStore)) {
+						continue;
+					}
+					addPath(filePath);
 				}
 			}
 		} catch (final Exception e) {
@@ -213,6 +214,22 @@
 		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Tells whether name.split("\\.") would give exactly one part, without a regex: "a", "a." and
+	 * "" do, while "a.b" and ".a" do not. A name made only of dots gives no parts and so is not
+	 * dot-less.
+	 */
+	private static boolean isDotLess(final String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return name.length() == 0;
+		}
+		return name.lastIndexOf('.', end - 1) < 0;
 	}
 
 	@Override
@@ -386,7 +403,7 @@
 		}
 		// Read here, on the loader thread, for scanFolder's cache-folder exclusion.
 		cacheDirPath = DiskLruCache.getDefaultDir(activity2.getApplicationContext()).getPath();
-		pendingDirs = new ArrayList();
+		pendingDirs = new ArrayDeque<String>();
 		storagePaths = prefs.getSdPaths();
 		// Each colon-separated path gets a trailing slash, so "/a:/b" queues "/a/" and "/b/".
 		final String[] paths = storagePaths.split(":");
@@ -395,22 +412,20 @@
 			pendingDirs.add(path);
 		}
 
-		// Breadth first: the head is scanned and then removed, while subfolders go to the tail.
-		// Because this is a do-while, the first folder is scanned even when loading is already
-		// false; after that the walk ends after the current folder once stopLoading is called.
+		// Breadth first: the head is taken off the queue and scanned, while subfolders go to the
+		// tail. Because this is a do-while, the first folder is scanned even when loading is
+		// already false; after that the walk ends after the current folder once stopLoading is
+		// called.
 		do {
-			if (pendingDirs.isEmpty()) {
+			final String currentPath = pendingDirs.poll();
+			if (currentPath == null) {
 				break;
 			}
-			final String currentPath = (String) pendingDirs.get(0);
 			final ViewableFile folder = new ViewableFile(currentPath, dataStore);
 			try {
 				scanFolder(folder);
 			} catch (final OutOfMemoryError e) {
 				e.printStackTrace();
-			}
-			if (pendingDirs.size() > 0) {
-				pendingDirs.remove(0);
 			}
 		} while (isLoading());
 	}
